Once coaches or peers have been picked for a learner, the chips under the coach and peers fields cannot be trimmed. Each chip has a clear button, but tapping it does nothing; the only way to drop one person is to reopen the picker and redo the whole selection. Tapping a chip's clear button should remove just that person. The chips, the coach and peer lists held for saving, and the save button state should all follow. For peers, where only three chips are shown, the next picked peer should move up into view.

Each chip is inflated from share_selected_user_view, and the bind code already looks up llClearUserName for every chip on both the coach and the peer side. Nothing is ever done with that view. No listener is set on it and its visibility is never touched. So whatever clear affordance the chip layout offers does nothing. The only listener on a chip belongs to the chip itself, and it reopens ShareActivity with request code 1313 for the userPosition row. The picked people can only be replaced as a whole, never reduced one at a time.

The selection state lives in a few fields. mSelectedCoach holds every picked coach. mSelectedPeers holds at most the first three peers, because the loop in setAddPeople stops at three. The full peer list only goes to AssignCoachManager through setmSelectedPeersList(list). The adapter keeps no full peer list of its own. mArrayListOfSelectedPeople does hold the latest list, but it gets overwritten by whichever side was picked last, so it cannot serve as the peer source. That is the real obstacle. If the user removes one of three visible peer chips out of five picked, the adapter has no way to know who the fourth peer was. It could not bring that peer into view or hand the manager the correct remaining list.

I will keep the full peer list in a new field, mAllSelectedPeers. It is reset exactly when mSelectedPeers is reset: it is created on first use and cleared when peersAvailable is false, which covers a row change. When a non-empty peer list arrives, it copies the list. The "first three" loop moves into a small helper, refreshVisiblePeers. That helper fills mSelectedPeers from mAllSelectedPeers, so setAddPeople and the removal path share one rule. setAddPeople still passes the caller's own list to the manager, so nothing observable changes for the fragment's call adapter.setAddPeople(checkedShareList, isMultiSelect).

I considered reading the full list back from AssignCoachManager instead of keeping it in the adapter. This file never reads that list; it only sets it. Relying on a getter I have not seen used here would be guesswork. A local copy also keeps the adapter's chip state self-contained, the same way mSelectedCoach already is.

For the coach side no new list is needed, because mSelectedCoach already holds every pick. In the coach chip loop I capture the chip's ShareUserSelectionModel in a final local. I make llClearUserName visible and give it a listener that calls removeSelectedUser(model, true). The peer loop does the same with false. I capture the model itself rather than the index. If the selection changes before a stale chip is tapped, removal by object does nothing harmful, while an index could point at someone else. Because llClearUserName sits inside the chip, a tap on it is handled by its own listener. Taps elsewhere on the chip still reopen the picker.

removeSelectedUser first removes the person from mSelectedCoach or mAllSelectedPeers. If the list is null or the person is not in it, it returns without touching anything. On the peer side it then calls refreshVisiblePeers. It hands the manager a fresh copy of what remains, or null once the side is empty. Null is what the etAddCoach and etAddPeers listeners already pass when they clear the manager for a new row, so the manager accepts it. I pass a copy rather than the adapter's own list so that later chip edits do not silently change a list the manager already holds.

Availability follows the rule setAddPeople uses. A side that still has people stays as it was, which is satisfied after a pick. An emptied side becomes satisfied only if isCoachRequired or isPeerRequired is false, using the value from the most recently bound non-empty row, as setAddPeople reads it. Then save is shown and enabled only when coachAvailable and peersAvailable are both true; otherwise it is disabled. I keep save shown, not hidden as the empty-picker branch of setAddPeople does. The row stays open under the user's finger, and a visible but disabled save button says the row is incomplete more clearly than one that disappears.

Keeping the row open comes from leaving mArrayListOfSelectedPeople untouched. onBindViewHolder draws the userPosition row expanded only when that list is non-empty. If the removal emptied it, removing the last chip would collapse the row on rebind, and the user would have to expand it again to re-pick. With the list untouched, the rebind shows an emptied side with its etAddCoach or etAddPeers field visible again. The reset block at the top of the bind restores those fields, and the chip branch for that side is skipped because the list is empty.

Nothing in the removal path rebinds a row on its own, so removeSelectedUser ends with notifyItemChanged(userPosition). The chips only ever appear on the userPosition row, so that is the row to refresh. I guard the position against -1 and against a count shrunk by filter, because a stale tap after filtering could otherwise ask RecyclerView to refresh an index that no longer exists.

Take an example where both sides are required. Coaches X and Y are picked, then peers A, B, C, D and E. Today this gives coach chips X and Y, peer chips A, B and C, the manager holding all five peers, and save enabled. Tapping the clear button on B does nothing. After the change, that tap leaves mAllSelectedPeers as A, C, D and E. The chips become A, C and D, the manager holds those four, and save stays enabled.

Continuing the example, clearing X and then Y empties mSelectedCoach. The manager's coach list becomes null, and coachAvailable becomes false because the coach side is required. Save stays visible but disabled. The row is still expanded with the coach field showing its hint, ready for a new pick. If the most recently bound non-empty row had a "-10000" first coach entry, isCoachRequired would be false. The emptied coach side would then count as done and save would stay enabled.

There are edge cases to keep in mind. A row change resets mAllSelectedPeers together with mSelectedPeers, so peers from the previous learner cannot be backfilled into the new learner's chips. Removing the last peer makes refreshVisiblePeers leave mSelectedPeers empty, and the peer field and subtitle reappear on the rebind. Like setAddPeople and the row click listener, the new path calls the fragment without a null check. It needs the three-argument constructor, which is the one the fragment uses.

Several updates keep the comments true. The header now mentions the clear button, the new field is documented, and each inserted listener says what it removes. The comment in setAddPeople about chips for the first three peers and the full list in the manager still holds as written.

A test should pin a few behaviours down. Five peers with one of the visible three removed should give the next three as chips and four in the manager. Clearing every coach on a required side should disable save but keep it shown, and the row should stay expanded. After the userPosition row changes and a new peer list arrives, a removal must only ever draw from the new learner's peers.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable row per learner, each with a coach field and a peers field. Each field
- * opens a selection screen, and the picked people are shown as chips. onBindViewHolder resets the
+ * opens a selection screen, and the picked people are shown as chips whose clear button drops
+ * that person again. onBindViewHolder resets the
  * recycled row, fills it from the AssignCoachModel, and wires clicks that record the row in the
  * static userPosition and start ShareActivity for a result. setAddPeople takes a picked list: it
  * fills mSelectedCoach or mSelectedPeers, stores the full list in AssignCoachManager and turns the
@@ -54,6 +55,12 @@
      */
     private ArrayList<ShareUserSelectionModel> mArrayListOfSelectedPeople, mSelectedCoach, mSelectedPeers;
     /**
+     * Every peer picked for the userPosition row, while mSelectedPeers holds only the first three
+     * that get chips. Removing a peer chip takes the person out of this list and refills the chips
+     * from it, so a fourth pick moves up into view.
+     */
+    private ArrayList<ShareUserSelectionModel> mAllSelectedPeers;
+    /**
      * The caller's list itself, not a copy; it is what the rows show and what filter rewrites.
      */
     private ArrayList<AssignCoachModel> mAssignCoachList;
@@ -250,6 +257,17 @@
                     tvSelectedUserName.setTypeface(AppController.getInstance().getFontLatoRegular());
                     tvSelectedUserName.setText(mSelectedCoach.get(i).getStrUserName());
 
+                    // The clear button removes only this coach; taps elsewhere on the chip still
+                    // reopen the picker below.
+                    final ShareUserSelectionModel selectedCoach = mSelectedCoach.get(i);
+                    llClearUserName.setVisibility(View.VISIBLE);
+                    llClearUserName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeSelectedUser(selectedCoach, true);
+                        }
+                    });
+
                     ivUserImage.setVisibility(View.VISIBLE);
                     // Tapping any chip reopens the same multi-user picker as the coach field, for
                     // the current userPosition, with request code 1313.
@@ -303,6 +321,17 @@
                     tvSelectedUserName.setTypeface(AppController.getInstance().getFontLatoRegular());
                     tvSelectedUserName.setText(mSelectedPeers.get(i).getStrUserName());
 
+                    // The clear button removes only this peer from the full peer list; the next
+                    // picked peer, if any, then takes the free chip.
+                    final ShareUserSelectionModel selectedPeer = mSelectedPeers.get(i);
+                    llClearUserName.setVisibility(View.VISIBLE);
+                    llClearUserName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeSelectedUser(selectedPeer, false);
+                        }
+                    });
+
                     ivUserImage.setVisibility(View.VISIBLE);
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -492,6 +521,12 @@
             mSelectedPeers.clear();
         }
 
+        if (mAllSelectedPeers == null) {
+            mAllSelectedPeers = new ArrayList<>();
+        } else if (!peersAvailable) {
+            mAllSelectedPeers.clear();
+        }
+
         if (list != null && list.size() > 0) {
 
             mArrayListOfSelectedPeople.addAll(list);
@@ -508,15 +543,9 @@
             } else {
 
                 peersAvailable = true;
-                mSelectedPeers.clear();
-                // Only the first three peers are shown
-                for (int i = 0; i < 3; i++) {
-                    if (i < list.size()) {
-                        mSelectedPeers.add(list.get(i));
-                    } else {
-                        break;
-                    }
-                }
+                mAllSelectedPeers.clear();
+                mAllSelectedPeers.addAll(list);
+                refreshVisiblePeers();
                 AssignCoachManager.getInstance().setmSelectedPeersList(list);
             }
 
@@ -552,6 +581,67 @@
             }
 
             fragment.hideSaveButton();
+        }
+    }
+
+    /**
+     * Fills mSelectedPeers with at most the first three entries of mAllSelectedPeers, the ones
+     * that get chips.
+     */
+    private void refreshVisiblePeers() {
+        mSelectedPeers.clear();
+        // Only the first three peers are shown
+        for (int i = 0; i < 3; i++) {
+            if (i < mAllSelectedPeers.size()) {
+                mSelectedPeers.add(mAllSelectedPeers.get(i));
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called from a chip's clear button on the userPosition row. Drops user from the coach or
+     * peer side, hands the remaining picks to AssignCoachManager (null once a side is empty) and
+     * redraws the row. An emptied side counts as satisfied only when the last-bound row marked it
+     * as not required, the same rule setAddPeople uses. Save stays shown and is enabled only while
+     * both sides are satisfied. mArrayListOfSelectedPeople is left alone, so the row stays
+     * expanded and the emptied field can be picked again.
+     */
+    private void removeSelectedUser(ShareUserSelectionModel user, boolean fromCoach) {
+
+        if (fromCoach) {
+            if (mSelectedCoach == null || !mSelectedCoach.remove(user)) {
+                return;
+            }
+            if (mSelectedCoach.isEmpty()) {
+                coachAvailable = !isCoachRequired;
+                AssignCoachManager.getInstance().setmSelectedCochesList(null);
+            } else {
+                AssignCoachManager.getInstance().setmSelectedCochesList(new ArrayList<>(mSelectedCoach));
+            }
+        } else {
+            if (mAllSelectedPeers == null || !mAllSelectedPeers.remove(user)) {
+                return;
+            }
+            refreshVisiblePeers();
+            if (mAllSelectedPeers.isEmpty()) {
+                peersAvailable = !isPeerRequired;
+                AssignCoachManager.getInstance().setmSelectedPeersList(null);
+            } else {
+                AssignCoachManager.getInstance().setmSelectedPeersList(new ArrayList<>(mAllSelectedPeers));
+            }
+        }
+
+        fragment.showSaveButton();
+        if (coachAvailable && peersAvailable) {
+            fragment.enableSaveButton();
+        } else {
+            fragment.disableSaveButton();
+        }
+
+        if (userPosition >= 0 && userPosition < getItemCount()) {
+            notifyItemChanged(userPosition);
         }
     }
 
